The start command only ever shows the first screen. To check anything behind it, such as a second page, a detail screen or the screen a channel-specific button opens, you have to change the code or go to a device. I want to name a visible text when starting it, have that view tapped the way a user would, and get the screen that follows printed and screenshotted like the first one. With no such text given, the output and the start screenshot should stay exactly as they are now.

Today `start()` resolves the launcher activity and builds it through `setup()`. It then runs thirty rounds of a 100 ms sleep plus an idle of the main looper, prints every visible non-empty text under the decor view, and tries to write `target/screenshots/start.png`. The only input it reads is the `channel` system property. Everything after the launch screen is out of reach, because nothing ever interacts with the view tree.

I add a second property, `click`, that holds a text exactly as a user would read it on screen. When it is set, the command first does everything it does today. It then looks for a visible `TextView` whose text equals that string, taps it, lets work drain the same way, and prints and screenshots whatever is showing next. When the property is absent the method returns straight after the first screenshot, so the existing output does not change at all.

To do this without copying code, two pieces of `start()` become helpers. The sleep-and-idle loop becomes `settle()`, because it has to run after the launch, after the tap, and after building a follow-up activity. The bitmap block becomes `screenshot(View, String)`, which takes a file name so the second capture goes to `click.png` and does not overwrite `start.png`. Its catch of `Throwable` and its message stay word for word. The "Thirty rounds" comment moves into `settle()` with it. The remark about seeding the widget database stays at the first call, because that is where it applies.

Finding the view is done by `find`, which mirrors `print`. It skips any view that is not `VISIBLE`, together with its children, and walks in the same tree order, so the first match is the first line `print` would show with that text. I compare `getText().toString()` for equality instead of using `contains`. A short word like "OK" would otherwise match inside longer labels, and the user already has the printed list to copy exact texts from.

In list rows and custom buttons the text view itself is usually not clickable. The listener sits on a parent. So after a match I climb `getParent()` while the current view is not `isClickable()` and the parent is still a `View`, and tap the first clickable one. If nothing on the way up is clickable, the climb stops at the decor view and `performClick()` returns false. That case gets its own message and an early return, because printing the same screen again would only suggest the tap did something. A text that matches nothing also gets its own message and returns.

Once a tap succeeds I call `settle()` and then ask `shadowOf(activity).getNextStartedActivity()` for an intent the click may have fired. Robolectric records started activities instead of launching them. So if the intent names a component, I load that class the same way the launcher class is loaded now, build it with `setup()` on the same intent, settle again, and switch `activity` and `root` to it. If there is no intent, or it has no component (for example an implicit view intent meant for a browser), the tapped screen probably changed in place, through a fragment, a dialog or a visibility toggle. Then I re-print the existing decor view. The header line names whichever activity is printed, so the reader can tell the two cases apart.

I considered a click by view id or by index, but a text is what a user sees in the output the command already prints, and ids would need resources the command does not know about. I also considered simulating a touch event through the view's coordinates. `performClick()` is simpler and it fires the same `OnClickListener`, which is what matters for reaching the next screen.

Here is one example. With `-Dclick=Settings`, suppose "Settings" sits in a `TextView` inside a clickable `LinearLayout` whose listener starts another activity. Today the run prints the launcher screen and `start.png`, and nothing else happens. With the change, the same two outputs appear first. Then the layout is tapped, the next activity is built, and the run prints "== after tapping "Settings", <that class> shows:" followed by its texts and the path of `click.png`. As a second example, with `-Dclick=Nothing` and no such text on screen, the run prints the usual output and then "== nothing visible shows "Nothing"".

Edge cases. If the started activity belongs to another package, `Class.forName` throws and the test fails with that exception. That is acceptable for a diagnostic command and more honest than silently printing the old screen. A text that appears twice hits the first occurrence in tree order, which follows from the walk. `activity` and `root` become reassigned locals, which is fine since nothing captures them. The channel override still happens before the first build, so a second activity also starts with that channel. No new imports are needed: `Intent`, `Class.forName`, `Robolectric.buildActivity` and the static `shadowOf` are already in use.

The comment at the top of the file and the class javadoc both describe the command's behaviour and output paths, so both gain a sentence about `-Dclick` and `click.png`. Nothing else in the file's documented behaviour changes.

To test this by hand, run it once without the property and compare against the current output: the lines and `start.png` should match. Then run it with a text that is known to sit inside a clickable row, and check that the "after tapping" header names the expected class. Also check that a misspelled text produces only the "nothing visible" line.

@@ -2,7 +2,9 @@
  * Starts the app's launcher screen inside Robolectric and reports what it shows: the launcher
  * activity is resolved from the package manager and run through its lifecycle, the main looper
  * drains queued work for about three seconds, then every visible non-empty text prints in tree
- * order and a PNG of the window is attempted.
+ * order and a PNG of the window is attempted. With a click text given, the visible view showing
+ * exactly that text (or its nearest clickable parent) is tapped, work drains again, and the screen
+ * shown afterwards prints and is captured the same way.
  */
 package ning.zuo.diyzhuti;
 
@@ -35,6 +37,8 @@
  * The start command (README): Robolectric, the app's host here, launches the manifest's launcher
  * activity with the App class, prints the texts the screen shows and, where native graphics load,
  * writes a screenshot to target/screenshots/start.png. `-Dchannel=oppo` starts it as that channel.
+ * `-Dclick=Text` then taps the view showing that text and prints the next screen, with its
+ * screenshot in target/screenshots/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,30 +61,45 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Thirty rounds of a 100 ms sleep followed by idling the main looper let background work
-        // post its results and have them run before the view tree is read.
-        for (int i = 0; i < 30; i++) {
-            // the first start seeds the widget database in the background before the lists load
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the first start seeds the widget database in the background before the lists load
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + info.activityInfo.name + " (channel " + App.channel + ") shows:");
         print(root, "");
-        try {
-            // createBitmap throws on a zero width or height, which the catch below reports the
-            // same way as a graphics failure.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("== screenshot: " + out.getAbsolutePath());
-        } catch (Throwable e) {
-            System.out.println("== no screenshot here (native graphics did not load): " + e);
+        screenshot(root, "start");
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
         }
+        // The text itself is often not clickable; the nearest clickable parent gets the tap.
+        View target = find(root, click);
+        if (target == null) {
+            System.out.println("== nothing visible shows \"" + click + "\"");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            System.out.println("== tapping \"" + click + "\" did nothing");
+            return;
+        }
+        settle();
+        // A started activity is only recorded, so it is built here; otherwise the screen changed
+        // in place and the same window is read again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String shown = info.activityInfo.name;
+        if (next != null && next.getComponent() != null) {
+            shown = next.getComponent().getClassName();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(shown);
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            settle();
+            root = activity.getWindow().getDecorView();
+        }
+        System.out.println("== after tapping \"" + click + "\", " + shown + " shows:");
+        print(root, "");
+        screenshot(root, "click");
     }
 
     private static void print(View view, String indent) {
@@ -99,4 +118,49 @@
             }
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of a 100 ms sleep followed by idling the main looper let background work
+        // post its results and have them run before the view tree is read.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void screenshot(View root, String name) {
+        try {
+            // createBitmap throws on a zero width or height, which the catch below reports the
+            // same way as a graphics failure.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File("target/screenshots/" + name + ".png");
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("== screenshot: " + out.getAbsolutePath());
+        } catch (Throwable e) {
+            System.out.println("== no screenshot here (native graphics did not load): " + e);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as print: hidden views and their children are skipped, first match in tree order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
